requestUpdateInfo does three jobs in one body: it picks which installed version to report for the requested app, builds and sends the request, and drains the response stream into a string byte by byte. This makes the request flow hard to follow and the per-app version rule hard to find. Split these jobs apart so the method reads as a short request flow, with no change in what the server receives or what callers get back.

Today requestUpdateInfo starts by defaulting versionCode to AppEnvironment.versionCode and then overwrites it in an if/else-if chain for two special app names. It then formats the URL, opens the connection, checks for HTTP_OK and, inside the try, runs a buffer loop that copies the input stream into a ByteArrayOutputStream before parsing it as UTF-8 JSON. The mapping from app name to version is the one piece of business logic in the method, but it is written as a mutable local that gets reassigned. The stream draining is generic plumbing that sits in the middle of the response handling. A reader has to get past both to see the simple shape: pick version, build URL, request, parse or return null.

I want to move each of those into its own small private static method. One maps appName to the version code with early returns instead of a default that is later overwritten. The other reads an InputStream fully and returns it as a UTF-8 string. requestUpdateInfo then becomes a few lines: compute the version, format the URL, open the connection, return null on a non-200 response, otherwise parse the body, and disconnect in the finally. I also considered just tightening the loop in place. That still leaves the version rule buried in the request code, and the method comment describes that rule as a separate concept, so pulling it out is the better fit. Both helpers stay private, so nothing outside the class gains a new entry point.

Behaviour has to stay exactly as it is. The helper checks "BaiduCasterDevice" first, then "CasterUpdate", then falls back to AppEnvironment.versionCode, in the same order and with the same equals calls, so a null appName still falls through to the default. The read helper keeps the 1024-byte buffer, closes the stream after the loop just as now, and decodes with "UTF-8". The exceptions are unchanged: IOException from reading and JSONException from parsing still propagate, and the finally still calls connection.disconnect(). openConnection is untouched, so the download code that opens its connections through it sees no difference. The update manager still gets the same JSONObject, or null.

Two examples. With appName "CasterUpdate", both the old and new code send versioncode=AppEnvironment.casterVersionCode. With appName "SomeApp", both send AppEnvironment.versionCode. For a 200 response whose body is {"retcode":0}, both return a JSONObject whose retcode is 0. For a 404, both return null without touching the input stream.

A test should pin the version mapping for the two special names, an ordinary name and null. It should also check that the body is read completely when it is longer than one 1024-byte buffer, so the loop in the helper is exercised across several reads.

@@ -30,12 +30,7 @@
      */
     public static JSONObject requestUpdateInfo(Context context, String appName, String versionKey)
             throws IOException, JSONException {
-        int versionCode = AppEnvironment.versionCode;
-        if ("BaiduCasterDevice".equals(appName)) {
-            versionCode = AppEnvironment.incrementalVersion;
-        } else if ("CasterUpdate".equals(appName)) {
-            versionCode = AppEnvironment.casterVersionCode;
-        }
+        int versionCode = versionCodeFor(appName);
         String url = String.format(UPDATE_URL, Uri.encode(appName), Uri.encode(versionKey), versionCode,
                 Uri.encode(AppEnvironment.channel));
         HttpURLConnection connection = openConnection(url);
@@ -43,18 +38,38 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                body.write(buf, 0, len);
-            }
-            in.close();
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(readBody(connection.getInputStream()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The version of appName this device reports to the server: the ROM's incremental version and
+     * the caster's version code for the two device apps, else the app's own version code.
+     */
+    private static int versionCodeFor(String appName) {
+        if ("BaiduCasterDevice".equals(appName)) {
+            return AppEnvironment.incrementalVersion;
+        }
+        if ("CasterUpdate".equals(appName)) {
+            return AppEnvironment.casterVersionCode;
+        }
+        return AppEnvironment.versionCode;
+    }
+
+    /**
+     * Reads in to its end as UTF-8 text, then closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            body.write(buf, 0, len);
+        }
+        in.close();
+        return body.toString("UTF-8");
     }
 
     /**
